When a test asks for a station row that is not on screen, or reads the remote title from a cast session without a media client, it fails with a bare IndexOutOfBoundsException or NullPointerException. Such failures should say which screen and rows were involved, or that the session had no client.

The row helper collects the shown station rows and calls get(index) on the list, so asking for row 2 when only two rows are laid out throws an IndexOutOfBoundsException ("Index 2 out of bounds for length 2"). That message does not say which screen was searched or which rows it held. The list can come up short for several reasons: the stub server returned fewer stations, the list has not been laid out yet, or the wrong screen was launched. Each needs a different fix, and nothing in the failure tells them apart. remoteTitle has a similar gap. It calls session.getRemoteMediaClient().getMediaInfo() in one chain. If the session has no remote client, probably because it has already ended or never connected, the test dies with a NullPointerException from inside the helper instead of a message about the cast session.

In row, I keep the shown list in a local variable. When the index is not below its size, I throw an AssertionError that names the index, the screen's simple class name, how many rows are shown and their station names, read through the existing name helper. For remoteTitle, I check the remote client for null first and throw an AssertionError that says the session has no remote media client and is probably not connected. I use plain AssertionError rather than assertNotNull or fail so the file's imports stay as they are. AssertionError is also what JUnit reports as a test failure rather than an error, which fits a broken precondition in a test.

Both changes keep the working paths the same. A valid index still returns the same view, and a session with a client but nothing loaded still makes remoteTitle return null, so its doc comment stays true. I update the comment on row, which now says it throws IndexOutOfBoundsException.

Example: row(screen, 2) with rows "A" and "B" shown on XMultiRadioMainActivity now fails with "Row 2 requested on XMultiRadioMainActivity, but only 2 rows are shown: [A, B]". row(screen, 0) in the same state returns the "A" row as before.

@@ -129,8 +129,18 @@
     }
 
     private static View row(Activity screen, int index) {
-        // Throws IndexOutOfBoundsException when fewer than index + 1 rows are shown.
-        return rows(screen.getWindow().getDecorView(), new ArrayList<>()).get(index);
+        // Fails with the screen and the names of the rows shown when fewer than index + 1 rows
+        // are on screen.
+        List<View> shown = rows(screen.getWindow().getDecorView(), new ArrayList<>());
+        if (index >= shown.size()) {
+            List<String> names = new ArrayList<>();
+            for (View row : shown) {
+                names.add(name(row));
+            }
+            throw new AssertionError("Row " + index + " requested on " + screen.getClass().getSimpleName()
+                    + ", but only " + shown.size() + " rows are shown: " + names);
+        }
+        return shown.get(index);
     }
 
     private static String name(View row) {
@@ -311,6 +321,9 @@
 
     /** The title the cast device plays, null when nothing was loaded there. */
     private static String remoteTitle(CastSession session) {
+        if (session.getRemoteMediaClient() == null) {
+            throw new AssertionError("The cast session has no remote media client; it is probably not connected");
+        }
         // The remote client returns no media info when nothing was loaded, so this returns null.
         MediaInfo media = session.getRemoteMediaClient().getMediaInfo();
         return media != null ? media.getMetadata().getString(MediaMetadata.KEY_TITLE) : null;
